When the menu screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user was doing is lost. It starts again at the root section. In file mode the configuration is re-read from the document, so any edits made since opening are silently thrown away. In standalone mode the device is asked for the root section again, so the next back press exits the device menu.

The screen should come back where it was. That means the same section path, the same scroll position, and the same queued editor. In file mode it should also keep the unsaved edits.

Today all of the screen's state lives in plain instance fields: sectionStack, rootTree, items and pendingItem. onCreate always builds it from scratch. It reads the ROOT extra, parses the document in file mode and then calls pushSection(root), before setting the list's click listener. There is no onSaveInstanceState, and savedInstanceState is only handed to the superclass. A recreated activity is therefore indistinguishable from a freshly launched one. Whatever the user had done is gone, even though the intent still carries the same extras.

The damage is worst in file mode. Editing a value goes through onValueChanged, and element.setValue changes an element that belongs to rootTree. The tree only reaches disk when the save button serializes it. If the activity is recreated before then, the else branch in onCreate calls BreasyConfigCodec.parseConfiguration on the bytes of the untouched document. The edited tree is simply dropped, and nothing tells the user.

Take a concrete case. The user opens a file with ROOT 0 and walks into section 5 and then section 12, so the stack is [0, 5, 12]. They change a value there and rotate the device. Under the present lines the new instance parses the file again and pushes 0, so the stack is [0]. The list shows the root items, the changed value is back to what the file holds, and a press of the save button writes the old content.

In standalone mode the data lives on the device, so nothing is lost there. The navigation is lost, though. Suppose the stack is [0, 7]. Recreation posts CodeHolder(0) and shows the root. The user presses back expecting to leave section 7, but the stack has one entry. onBackPressed therefore posts ExitRequest and finishes the activity.

I want the recreated activity to carry over four things: the section path, the first visible row and its offset, the id of a queued editor, and in file mode the tree itself, but only while it holds unsaved changes. I considered always storing the serialized tree. That would put the whole configuration into the bundle on every pause, which risks the transaction size limit for a large file. When nothing was edited, re-reading the document gives exactly the same tree anyway. So a new modified flag is set in onValueChanged when setValue returns true outside standalone mode, and the tree is only stored while that flag is set. On restore the flag is set again, so a second recreation keeps the edits too.

Serializing with BreasyConfigCodec.serializeConfiguration and parsing the result back is the same round trip the save button already relies on. The saved string leaves off the trailing file name tag, because parseConfiguration skips that tag. configPath is still resolved from the document URI as before, so the save button keeps writing under the original name.

For the path I store the stack as an integer array list. On restore I push the saved codes and call loadCurrentSection directly instead of pushSection(root). In standalone mode that posts a single CodeHolder for the top code. This matches how entering a section already works, because pushSection only ever sends the code of the target section, so the request protocol is unchanged.

In file mode a restored path must not point at a section the tree lacks. That could happen if the document changed between the two instances and nothing was modified. findSection would then probably return null, and collectItems would fail either now or on a later back press. So a helper checks every code on the saved path with findSection before using it. If any code is missing, or the list is empty or absent, the activity falls back to pushSection(root) and discards the saved scroll and queued editor, since those belonged to the other path.

Scroll position and the queued editor cannot be applied in onCreate itself, because in standalone mode the items only arrive with a Frame event. I therefore keep them in fields and apply them the first time a list reaches the adapter. In file mode that is inside loadCurrentSection right after setModalVisible(false). In standalone mode it is at the end of onEvent(Frame). After the first list both are cleared, so later navigation starts at the top exactly as now. A saved row beyond the new list's size is ignored rather than passed to setSelectionFromTop.

The queued editor is stored by its id, not as an Element. After restore it is looked up among the new items using the same (int) cast that onValueChanged uses for ids. It is only taken if pendingItem is still empty, so a newer onNextElement wins. Then showPendingEditor opens it. In onEvent(Frame) the overlay has already been lowered by then, so it opens at once. An editor dialog that was actually open is a fragment and is probably restored by the fragment manager already, so I leave that alone.

One subtle case is a second recreation before the first Frame arrives in standalone mode. At that point the ListView still shows nothing useful and pendingItem is null. onSaveInstanceState therefore writes the still-pending restored position and editor id in place of the live ones, so they are not replaced by row 0 and lost.

The comments have to follow. The header explains what survives recreation. The sectionStack comment no longer claims that onCreate always pushes the root. The comment above the initial pushSection call now describes the restore choice.

A test should recreate the activity in file mode after navigating to [0, 5, 12] and changing a value. It should assert that the stack and list show section 12 and that the value is the edited one. It should also check that an unmodified file is read again rather than taken from the bundle, and that a saved path containing an unknown code falls back to the root. For standalone mode, a recreation at [0, 7] must post exactly one CodeHolder carrying 7. After the matching Frame, the list should scroll to the saved row and open a queued editor whose id is in the new items.

@@ -6,7 +6,9 @@
  * CodeHolder event, and the list is filled when a Frame event arrives. While it waits, a
  * touch-swallowing overlay is shown. sectionStack holds the path of section codes, with the
  * current one on top. An editor asked for while the overlay is up is held in pendingItem and
- * opened once the overlay hides.
+ * opened once the overlay hides. When the activity is recreated, the section path, the scroll
+ * position, a queued editor and, in file mode, any unsaved edits to the tree are carried over in
+ * the saved instance state instead of starting again from the root of the file on disk.
  */
 package com.talnevex.android.hi;
 
@@ -49,6 +51,15 @@
 {
 
 	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_SECTIONS = "SECTION_STACK";
+	private static final String STATE_CONFIG = "MODIFIED_CONFIG";
+	private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+	private static final String STATE_SCROLL_OFFSET = "SCROLL_OFFSET";
+	private static final String STATE_PENDING_ID = "PENDING_ITEM_ID";
+
+	/**
 	 * Last element list parsed from a Frame, set only in standalone mode.
 	 */
 	private ElementList menuParser;
@@ -62,8 +73,9 @@
 	 */
 	private boolean modalVisible = false;
 	/**
-	 * Section codes from the root to the current section; onCreate pushes the root, and back pops
-	 * only while more than one entry remains, so peek always finds a code.
+	 * Section codes from the root to the current section; onCreate pushes the root or restores the
+	 * saved path, and back pops only while more than one entry remains, so peek always finds a
+	 * code.
 	 */
 	private Stack<Integer> sectionStack = new Stack<>();
 	/**
@@ -81,6 +93,21 @@
 	 * Editor requested while the overlay was visible, opened later by showPendingEditor.
 	 */
 	private Element pendingItem;
+	/**
+	 * Set in file mode once an edit changes the tree, and kept after a restore of unsaved edits;
+	 * only then is the tree stored in the saved instance state.
+	 */
+	private boolean modified = false;
+	/**
+	 * Row and offset to scroll to when the first list arrives after a recreation; -1 when none.
+	 */
+	private int restoredScrollPosition = -1;
+	private int restoredScrollOffset = 0;
+	/**
+	 * Id of an editor that was queued before a recreation, looked up when the first list arrives.
+	 */
+	private long restoredPendingId;
+	private boolean hasRestoredPending = false;
 
 	/**
 	 * Opens the queued editor at most once, then clears it; if the overlay is up it stays queued
@@ -93,6 +120,66 @@
 			showEditDialog(pendingItem);
 			pendingItem = null;
 		}
+	}
+
+	/**
+	 * Applies what was kept from before the activity was recreated to the first item list that
+	 * reaches the adapter afterwards: the list scrolls back to the saved row and a queued editor is
+	 * looked up by id among the new items. Both are forgotten after this first list, so later
+	 * section changes behave as before.
+	 */
+	private void applyRestoredState()
+	{
+		if (restoredScrollPosition >= 0)
+		{
+			// A list shorter than before keeps its default position.
+			if (restoredScrollPosition < items.size())
+			{
+				listView.setSelectionFromTop(restoredScrollPosition, restoredScrollOffset);
+			}
+			restoredScrollPosition = -1;
+			restoredScrollOffset = 0;
+		}
+		if (hasRestoredPending)
+		{
+			hasRestoredPending = false;
+			// An editor queued since the recreation is newer and wins.
+			if (pendingItem == null)
+			{
+				for (int i=0; i<items.size(); i++)
+				{
+					if (items.get(i).id == (int) restoredPendingId)
+					{
+						pendingItem = items.get(i);
+						break;
+					}
+				}
+			}
+			showPendingEditor();
+		}
+	}
+
+	/**
+	 * A saved path is used only if it holds at least one code and, in file mode, every code on it
+	 * still names a section of the tree, so later back presses never look up a missing section.
+	 */
+	private boolean canRestoreSections(List<Integer> sections)
+	{
+		if (sections == null || sections.isEmpty())
+		{
+			return false;
+		}
+		if (!standalone)
+		{
+			for (int i=0; i<sections.size(); i++)
+			{
+				if (findSection(sections.get(i)) == null)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -156,6 +243,7 @@
 			items = collectItems(currentTree);
 			adapter.setItems(items);
 			setModalVisible(false);
+			applyRestoredState();
 		}
 	}
 
@@ -184,6 +272,11 @@
 					// In standalone mode the modal blocks input until a SectionWritten or Frame event
 					// arrives.
 					setModalVisible(true);
+				}
+				else
+				{
+					// In file mode the tree now differs from the document until it is saved.
+					modified = true;
 				}
 				if (refresh)
 				{
@@ -279,6 +372,19 @@
 
 		// The root section code defaults to 0 when the extra is absent.
 		int root = getIntent().getIntExtra("ROOT", 0);
+		ArrayList<Integer> savedSections = null;
+		if (savedInstanceState != null)
+		{
+			// State kept by onSaveInstanceState before the activity was recreated.
+			savedSections = savedInstanceState.getIntegerArrayList(STATE_SECTIONS);
+			restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			restoredScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+			if (savedInstanceState.containsKey(STATE_PENDING_ID))
+			{
+				restoredPendingId = savedInstanceState.getLong(STATE_PENDING_ID);
+				hasRestoredPending = true;
+			}
+		}
 		String configUri = getIntent().getStringExtra("CONFIG_FILE_URI");
 		// A missing config URI selects standalone mode.
 		if (configUri == null)
@@ -291,9 +397,20 @@
 			Uri uri = Uri.parse(configUri);
 			// The document's name is kept for the save button, which writes a file of this name.
 			configPath = FileUtils.toDocumentFile(this, uri).getName();
-			// The file bytes are decoded with the platform charset and parsed into the element
-			// tree.
-			rootTree = BreasyConfigCodec.parseConfiguration(new String(FileUtils.readUriBytes(this, uri)));
+			String savedConfig = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONFIG);
+			if (savedConfig != null)
+			{
+				// Unsaved edits from before the activity was recreated replace the file contents,
+				// and stay marked as unsaved.
+				rootTree = BreasyConfigCodec.parseConfiguration(savedConfig);
+				modified = true;
+			}
+			else
+			{
+				// The file bytes are decoded with the platform charset and parsed into the element
+				// tree.
+				rootTree = BreasyConfigCodec.parseConfiguration(new String(FileUtils.readUriBytes(this, uri)));
+			}
 		}
 
 
@@ -328,8 +445,20 @@
 		});
 
 		// Loads the first section after the adapter exists; in standalone mode this posts the
-		// first request.
-		pushSection(root);
+		// first request. A usable saved path reopens the section shown before the activity was
+		// recreated; otherwise the root is shown and the saved scroll and editor are dropped.
+		if (canRestoreSections(savedSections))
+		{
+			sectionStack.addAll(savedSections);
+			loadCurrentSection();
+		}
+		else
+		{
+			restoredScrollPosition = -1;
+			restoredScrollOffset = 0;
+			hasRestoredPending = false;
+			pushSection(root);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -374,6 +503,43 @@
 		menuParser = ElementList.parse(new String(frame.data));
 		items = menuParser.getElements();
 		adapter.setItems(items);
+		applyRestoredState();
+	}
+
+	/**
+	 * Keeps the section path, the scroll position and a queued editor's id. In file mode the tree
+	 * is stored only while an edit has not been saved; otherwise the file is simply read again. A
+	 * position or editor still waiting from an earlier restore is kept as it was, since the list
+	 * on screen does not show it yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SECTIONS, new ArrayList<>(sectionStack));
+		if (!standalone && modified)
+		{
+			outState.putString(STATE_CONFIG, BreasyConfigCodec.serializeConfiguration(rootTree));
+		}
+		if (restoredScrollPosition >= 0)
+		{
+			outState.putInt(STATE_SCROLL_POSITION, restoredScrollPosition);
+			outState.putInt(STATE_SCROLL_OFFSET, restoredScrollOffset);
+		}
+		else
+		{
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
+		if (pendingItem != null)
+		{
+			outState.putLong(STATE_PENDING_ID, pendingItem.id);
+		}
+		else if (hasRestoredPending)
+		{
+			outState.putLong(STATE_PENDING_ID, restoredPendingId);
+		}
 	}
 
 	@Override
